When a screen test fails while waiting for text, the failure does not say which text it was waiting for, which route the test had opened, or what was on screen instead. A failed tap on the Contents tab leaves out the route and the visible texts too, and a failed wait for a downloaded PDF does not say what the reader's cache folder held. Please make these failures carry that context, so that a red test can be understood from its report. The original failure must still surface unchanged, and passing tests must behave as they do now.

I start with what a failing wait can tell today. awaitText hands awaitUntil a lambda that answers only true or false. The text, the substring flag and the semantics nodes all stay inside that lambda, so awaitUntil has nothing to put in a message beyond the fact that a condition never held. awaitUntil is defined elsewhere, and I assume it throws once its time is up. What it throws cannot name the awaited text, because it never receives it.

That matters because several quite different causes look the same in a report. The navigation may have ended on another destination, the screen may have stayed on a loading or error text, or the wording may differ slightly from what the test expects. The stack trace leads to the line that calls awaitText, but it does not tell these causes apart. The texts on screen, together with the last route passed to open, usually would.

The two neighbouring steps have the same gap. openContents ends by clicking the node that has the text "Contents" and a click action. If no such node exists, the Compose error describes the matcher but not the screen that lacked the tab. awaitDownloadedPdf polls the jetpdfvue folder for a file starting with %PDF-, and when that never becomes true, nobody learns whether the folder was empty or held something that is not a PDF.

The simplest idea is to catch the failure and throw a new AssertionError with a better message and the old failure as its cause. I decide against that, because it changes the exception type and the message that reach the test runner. I prefer to rethrow the same object and attach the description with addSuppressed. The JVM prints suppressed exceptions as part of the stack trace, so the context appears in the report while the original failure stays first and intact.

Another option is to give awaitUntil a message parameter. Other tests probably use that function too, and its signature is not something I want to alter for the sake of the screen tests. Wrapping the call from outside also covers the click in openContents, which does not go through awaitUntil at all. One private helper, describingFailure, therefore serves all three steps: it takes a lambda that builds the description and a lambda that does the work, and it returns whatever the work returns. The types of awaitText and awaitDownloadedPdf thus still follow from awaitUntil.

The description is built only in the catch branch. A passing step costs one extra function call and no extra semantics query, and the polling conditions keep asking the same questions. I catch Throwable rather than a specific type, since a wait can end with an AssertionError, a timeout exception or something thrown from waitForIdle, and the context is useful in every one of those cases.

Building the description can fail as well. If the activity has crashed, there may be no compose hierarchy left, and fetchSemanticsNodes then throws. That second exception must not replace the first, so the description runs inside runCatching and falls back to a short text holding the secondary error. In that case the route is lost along with the texts, which I accept, because the original failure most likely explains the crash by itself.

For the texts on screen I read SemanticsProperties.Text and SemanticsProperties.EditableText from every node. hasText looks at editable text as well as plain text, so leaving out the content of input fields could make the list contradict the matcher. I query the merged tree, which is the default and the same tree that awaitText searches. A text that sits only in the unmerged tree is therefore missing from the list for the same reason that awaitText does not find it.

The route comes from a small private property that open sets before it posts the NavEvent. openContents goes through open, so it is covered without further work. Some tests wait for text without opening anything: FindTest awaits "IT知识" and makes no call to open that I know of. For such a test the property is still null and the description says "none". JUnit 4 creates a new test instance for each method, so a route should not carry over from one test to the next.

As an example, the exam test opens exam-center-exam/EX001/TPP001/0 and awaits "Who must report" with substring = true. Suppose the screen shows only the text Loading. Under the present lines the failure contains neither the route nor either text. Under the new lines the same failure carries a suppressed AssertionError reading: waiting for the text "Who must report" (substring: true); last opened route: exam-center-exam/EX001/TPP001/0; texts on screen: [Loading].

For the PDF wait, suppose the folder holds a single file a.tmp whose content is <html>. The condition is false both today and afterwards, because the content does not start with %PDF-. Today that is all anyone learns. Afterwards the description lists a.tmp (6 bytes, starting "<html>"), which points straight at an error page saved in place of the document. A missing folder and an empty one both give [], because listFiles().orEmpty() treats them alike. I sort the files by name so that the listing is stable, and the order makes no difference to any.

A test for this should call awaitText with a text that never appears and check two things: that the thrown object is what awaitUntil itself throws, and that its suppressed exceptions include one naming the text, the route and a text known to be on screen. A second case can make the description lambda throw and confirm that the first failure still comes out. The existing callers need no change, since the names, parameters and defaults of open, awaitText, openContents and awaitDownloadedPdf all stay as they are.

@@ -5,11 +5,16 @@
  * catching back on. Tests register `rules` and call signIn first. They then move between screens
  * with open, which posts the same NavEvent the view models post, and wait for visible text with
  * awaitText. awaitDownloadedPdf polls the PDF reader's cache folder for a file that begins with
- * the PDF header.
+ * the PDF header. When one of these steps fails, its failure carries a suppressed AssertionError
+ * that says what was awaited and what was there instead: the last opened route and the texts on
+ * screen, or the files in the cache folder.
  */
 package com.sylarix.trainapp.ui.view
 
 import android.Manifest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -38,6 +43,26 @@
 }
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/**
+ * Runs [step]. If it fails, the same failure is rethrown with the text from [describe] attached as a
+ * suppressed exception, which the stack trace in the test report prints.
+ */
+private fun <T> describingFailure(describe: () -> String, step: () -> T): T = try {
+    step()
+} catch (failure: Throwable) {
+    // a description that fails in its turn must not hide the failure it should explain
+    val description = runCatching(describe).getOrElse { "no description: $it" }
+    failure.addSuppressed(AssertionError(description))
+    throw failure
+}
+
+/** The texts on screen, those in input fields included, since hasText matches them too. */
+private fun AppRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
 /**
  * The stand-in server started and the app pointed at it (as the site picker leaves SITE and MARKET) before
@@ -75,8 +100,12 @@
         return compose
     }
 
+    /** The route last given to open, for the description of a failed step. */
+    private var openedRoute: String? = null
+
     /** Goes to a route the way the app's ViewModels do, through a NavEvent. */
     fun open(route: String) {
+        openedRoute = route
         // The same event a view model posts. waitForIdle then lets NavigationPage recompose onto
         // the new destination before returning.
         FlowEventBus.post(NavEvent(NavEvent.Action.Navigate, route))
@@ -84,10 +113,16 @@
     }
 
     /** Waits, running the main looper, until a node with this text (or containing it) is shown. */
-    fun awaitText(text: String, substring: Boolean = false) = awaitUntil {
-        compose.waitForIdle()
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    fun awaitText(text: String, substring: Boolean = false) = describingFailure(
+        { "waiting for the text \"$text\" (substring: $substring); ${screen()}" },
+    ) {
+        awaitUntil {
+            compose.waitForIdle()
+            compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
+
+    private fun screen() = "last opened route: ${openedRoute ?: "none"}; texts on screen: ${compose.shownTexts()}"
 
     /** Opens an online course's detail (shown by its name) on its directory tab. */
     fun openContents(courseCode: String, courseName: String) {
@@ -95,12 +130,25 @@
         awaitText(courseName)
         // Matching on a click action as well as the text picks the tappable tab, not some other
         // node showing "Contents".
-        compose.onNode(androidx.compose.ui.test.hasText("Contents") and androidx.compose.ui.test.hasClickAction()).performClick()
+        describingFailure({ "clicking the Contents tab; ${screen()}" }) {
+            compose.onNode(androidx.compose.ui.test.hasText("Contents") and androidx.compose.ui.test.hasClickAction()).performClick()
+        }
     }
 }
 
+/** The files in the PDF reader's (jetpdfvue) cache folder; none if the folder does not exist yet. */
+private fun AppRule.readerCacheFiles(): List<File> =
+    File(activity.cacheDir, "jetpdfvue").listFiles().orEmpty().sortedBy { it.name }
+
 /** Waits until the PDF reader (jetpdfvue) has downloaded a PDF document into the activity's cache. */
-internal fun AppRule.awaitDownloadedPdf() = awaitUntil {
-    waitForIdle()
-    File(activity.cacheDir, "jetpdfvue").listFiles().orEmpty().any { it.readText(Charsets.ISO_8859_1).startsWith("%PDF-") }
+internal fun AppRule.awaitDownloadedPdf() = describingFailure({
+    val files = readerCacheFiles().map {
+        "${it.name} (${it.length()} bytes, starting \"${it.readText(Charsets.ISO_8859_1).take(20)}\")"
+    }
+    "waiting for a downloaded PDF; files in the reader's cache folder: $files"
+}) {
+    awaitUntil {
+        waitForIdle()
+        readerCacheFiles().any { it.readText(Charsets.ISO_8859_1).startsWith("%PDF-") }
+    }
 }
